Both kinds of split-pair test built by this predicate answer true as soon as any one filter in the set matches. Some callers need the stricter question: does the pair satisfy every filter in the set? Today they have to iterate the filters themselves and duplicate the pair unpacking for each mode. The predicate should be able to work in an "every filter must match" mode, for both the activity–intent and the activity–activity form. Callers that build it the current way must get exactly the same answers as now, including false for an empty filter set.

The predicate holds a mode in `a`, an adapter in `b` and a set of `SplitPairFilter`s in `c`. In mode 0 it casts the argument to a pair of `Activity` and `Intent` and calls `matchesActivityIntentPair` on each filter. In every other mode it casts to a pair of two activities and calls `matchesActivityPair`. Both branches return false straight away when the set is empty. Otherwise each branch loops and returns true on the first filter that matches, and returns false after the loop. So the only question it can answer is "does any filter match". The set is already captured and the pair unpacking is already done, so asking "do all filters match" is a small variation on the same loop that callers cannot reach.

I want to add an all-match option without touching the meaning of `a`. The comment in `test` says any non-zero mode takes the activity-pair path, and that mode 1 and mode 7 behave the same. If I turned mode 2 into "activity pair, all must match", a caller passing 2 today would silently change behaviour. A separate boolean is cleaner. It is orthogonal to the pair kind, so it covers both branches with one field. The mode int keeps deciding only how the argument is read.

To keep existing construction sites compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with false. The new field is `d`, following the file's naming. It is public final like the others, so nothing else reads differently.

In the loops, each filter result goes into a local `matches` and is compared against `this.d`. In any-match mode (`d` false), a filter result of true differs from `d`, so the predicate returns true right there. A false result lets the loop go on, and after the loop it returns `d`, which is false. That is exactly today's behaviour. In all-match mode (`d` true), the first false result differs from `d` and is returned at once. If every filter matches, the loop ends and `d`, true, is returned. This single comparison handles both modes and short-circuits in each. I prefer it to two separate loops per branch, which would double the code in a file that already repeats itself across the two cases.

The empty set needs a deliberate choice. Read strictly, "all filters match" would be vacuously true for an empty set. Here, though, the empty check comes before the loop and returns false in both branches, and I keep it that way. An empty filter set should never make a pair count as a split pair, whichever mode is used. That matches how the any-match path treats it, and it avoids a surprise where turning on the stricter mode makes more pairs match. The header comment has to say this explicitly. The comment in the first loop claims the predicate "returns on the first matching filter", which is no longer true in all-match mode, so I rewrite it to describe both stopping rules.

Some examples make this concrete. Take a set with two filters, where the first matches an (activity, intent) pair and the second does not. Built with the three-argument constructor and mode 0, the predicate returns true today and still returns true, stopping after the first filter. Built with the four-argument constructor, mode 0 and true, it consults the first filter, continues, and returns false on the second. For an activity pair under mode 1 where both filters match, any-match returns true after one filter and all-match returns true after both. With an empty set, both settings return false.

Tests should pin down several things. The three-argument constructor must give identical results to the current code for both pair kinds, including the empty set. All-match must return false when exactly one filter fails, wherever that filter sits in the iteration order. It must return true when every filter matches, and false for an empty set. A test for mode 7 with all-match on should also confirm that any non-zero mode still takes the activity-pair path.

Nothing else has to change. The null checks on the adapter and the set stay where they are, and the casts and the `ShareUtils` calls are untouched. No import is needed, because the new code only uses a primitive boolean and the existing filter calls.

@@ -1,9 +1,11 @@
 /*
  * A Predicate over pairs, where the mode given at construction picks the pair kind. Mode 0 reads
  * the tested object as an (Activity, Intent) pair; every other mode reads it as an (Activity,
- * Activity) pair. Either way it answers true as soon as one SplitPairFilter in the captured set
- * matches the pair. It answers false when the set is empty or when no filter matches. The adapter
- * field is only null-checked here and plays no other part in the result.
+ * Activity) pair. By default it answers true as soon as one SplitPairFilter in the captured set
+ * matches the pair, and false when no filter matches. When constructed with requireAll set to
+ * true it instead answers true only if every filter matches, and false on the first filter that
+ * does not. In both modes an empty set gives false. The adapter field is only null-checked here
+ * and plays no other part in the result.
  */
 package androidx.window.embedding;
 
@@ -21,11 +23,17 @@
     public final int a;
     public final EmbeddingAdapter b;
     public final Set c;
+    public final boolean d;
 
     public a_2(EmbeddingAdapter embeddingAdapter, Set set, int i2) {
+        this(embeddingAdapter, set, i2, false);
+    }
+
+    public a_2(EmbeddingAdapter embeddingAdapter, Set set, int i2, boolean requireAll) {
         this.a = i2;
         this.b = embeddingAdapter;
         this.c = set;
+        this.d = requireAll;
     }
 
     @Override
@@ -47,13 +55,15 @@
                 }
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    // Returns on the first matching filter, so the set's iteration order decides
-                    // which filters are consulted.
-                    if (((SplitPairFilter) it.next()).matchesActivityIntentPair(activity, intent)) {
-                        return true;
+                    // In any-match mode this returns on the first matching filter; in all-match
+                    // mode it returns on the first non-matching one. Either way the set's
+                    // iteration order decides which filters are consulted.
+                    boolean matches = ((SplitPairFilter) it.next()).matchesActivityIntentPair(activity, intent);
+                    if (matches != this.d) {
+                        return matches;
                     }
                 }
-                return false;
+                return this.d;
             }
             default: {
                 Pair<Activity, Activity> pair2 = (Pair) obj;
@@ -69,11 +79,12 @@
                 }
                 Iterator it2 = set2.iterator();
                 while (it2.hasNext()) {
-                    if (((SplitPairFilter) it2.next()).matchesActivityPair(first, second)) {
-                        return true;
+                    boolean matches2 = ((SplitPairFilter) it2.next()).matchesActivityPair(first, second);
+                    if (matches2 != this.d) {
+                        return matches2;
                     }
                 }
-                return false;
+                return this.d;
             }
         }
     }
